When the user confirms a marker on the map whose address is still unknown, the click only resolves the address. The pending action does not run, so the same button has to be pressed a second time, and nothing in the click handler tells the user that.

Screens that want it should be able to opt in to finishing the confirmation from that first click, once the address is known. A lookup must not confirm a marker that has since moved or a map that has been closed, and repeated clicks must not confirm twice. Screens that do not opt in keep today's two-click behaviour.

The confirm branch of `onClick` has two outcomes once a marker exists. If `fragment.addressText` is non-empty, it invokes `fragment.pendingAction` with the coordinates and the text. If the text is empty, it starts a reverse-geocode and hands the result to the fragment, and the click ends there. The comments state this openly: no pending action runs on that click. The cause is simply that nothing remembers that the user asked to confirm, so when the address arrives it is only applied.

Some screens may want the user to review the resolved address before confirming, so I should not change the behaviour for everyone. An extra constructor parameter, `confirmWhenResolved`, defaulting to false, lets a screen choose. Kotlin callers that pass a fragment and a mode still compile because of the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor continues to exist for any Java caller.

The natural place to continue the confirmation is right after `fragment.updateAddress(result, latLng)`, because that is where the address should become available. On releases before API 33 this is easy, since the result is already posted to the UI thread from this class. From API 33 the result goes to `GeocodeResultListener`, which receives the fragment and the position but no word of a pending confirmation. Changing that class would spread the option over two files. For the opted-in case I can call the platform's asynchronous `Geocoder.getFromLocation` directly with a lambda instead, asking for one result as the older path does. Without the option, API 33 and later still go through `BundleCompat.getFromLocation` and `GeocodeResultListener` exactly as now.

I considered using the blocking lookup on a worker thread for every release when the option is on. That would be shorter, but the blocking overload is deprecated from API 33, and this code already avoids it there. Both opted-in routes can share one local lambda, `applyResult`, which always runs through `v.post`, so the fragment update and the confirmation happen on the UI thread whichever way the result arrives.

A delayed confirmation needs checks that an immediate one does not. The user may drag the marker elsewhere while the lookup runs, and confirming the old coordinates would then be wrong. The user may also close the map, and running the action after that would be worse. So `applyResult` requires `fragment.isAdded` and a current marker position equal to the `latLng` that was looked up. I evaluate both before calling `updateAddress`, because that method may itself touch the marker, and I want to compare against what the user left on the map. The address update itself still happens in every case, as it does today.

Repeated clicks are the other hazard. With an empty address, every click starts its own lookup, so two quick clicks would produce two results and, without care, two invocations of the pending action. A `confirmRequested` field solves this. A click that starts a lookup sets it to the value of `confirmWhenResolved`, and `confirm` clears it before invoking the action. The first usable result confirms, and the later one only updates the address. A direct confirmation goes through the same function, so it also cancels any lookup still waiting. The field is only used on the UI thread, so it needs no synchronization.

Take a marker at 52.5, 13.4 with an empty `addressText`, and suppose the lookup makes it "Main Street 1". Today the first click ends with that text on the fragment and no call to the action; a second click invokes it with 52.5, 13.4 and "Main Street 1". With the option on, the first click leads to that same invocation when the result arrives. With the option off, the sequence remains two clicks.

Now suppose the marker moves to 52.6, 13.4 before the result arrives. With the option on, the position comparison fails, so `updateAddress` runs with the old position, as it would now, and the action does not. If the lookup fails or finds nothing that gives a text, the address stays empty and nothing is confirmed. I check `addressText` again after the update precisely for that case, so the action never receives an empty string from a lookup.

One assumption remains to be checked: `updateAddress` probably sets `addressText` before it returns. If it did so later, the text would still be empty at my check, and the user would fall back to a second click, which is harmless but defeats the option.

Tests should pin down that the default never invokes the action from a lookup, and that the option invokes it exactly once, even after two clicks. They should also cover a moved marker, a closed fragment and an empty result, none of which may confirm, on both sides of API 33. The header comment and the comment on the empty-address case must mention the option, because their present wording would no longer hold for it.

@@ -2,7 +2,9 @@
  * Handles clicks on the map screen's buttons by mode: modes 0 and 1 dismiss the fragment, and any
  * other mode confirms the marker. Confirmation passes the coordinates and address text to the
  * fragment's pending action when the address is known. Otherwise it starts a reverse-geocode whose
- * result goes to updateAddress, and no pending action runs on that click.
+ * result goes to updateAddress. By default no pending action runs on that click; with
+ * confirmWhenResolved the action runs as soon as the lookup has produced an address, provided the
+ * marker is still in place and the fragment is still open.
  */
 package maps
 
@@ -19,10 +21,24 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class MapClickListener(
+class MapClickListener @JvmOverloads constructor(
     private val fragment: MapFragment,
     private val mode: Int,
+    private val confirmWhenResolved: Boolean = false,
 ) : View.OnClickListener {
+
+    // True while a click waits for its lookup to confirm the marker. Only used on the UI thread.
+    private var confirmRequested = false
+
+    // Clears the waiting request first, so that overlapping lookups confirm at most once.
+    private fun confirm(latitude: Double, longitude: Double, addressText: String) {
+        confirmRequested = false
+        val action = fragment.pendingAction
+        action?.invoke(
+            doubleArrayOf(latitude, longitude),
+            addressText,
+        )
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -36,13 +52,34 @@
                 if (latLng != null) {
                     val addressText: String = fragment.addressText
                     // An empty address means none has been resolved for this marker yet, so this
-                    // click only resolves the address and does not call the pending action.
+                    // click resolves the address first. The pending action follows the lookup only
+                    // when confirmWhenResolved is set; otherwise it takes another click.
                     if (addressText.isEmpty()) {
                         val geocoder = Geocoder(fragment.requireContext(), Locale.getDefault())
                         val addresses = Ref.ObjectRef<List<Address>?>()
-                        // From API 33 the lookup is asynchronous and the listener applies the
+                        // Runs on the UI thread. The checks come before the update, so a result for
+                        // a marker that has moved or a fragment that was closed never confirms.
+                        val applyResult: (List<Address>) -> Unit = { result ->
+                            val confirms = confirmRequested &&
+                                fragment.isAdded &&
+                                fragment.currentMarker?.position == latLng
+                            fragment.updateAddress(result, latLng)
+                            if (confirms && fragment.addressText.isNotEmpty()) {
+                                confirm(latLng.latitude, latLng.longitude, fragment.addressText)
+                            }
+                        }
+                        confirmRequested = confirmWhenResolved
+                        // From API 33 the lookup is asynchronous and its listener applies the
                         // address; older releases look it up on a worker thread for at most one result.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        if (Build.VERSION.SDK_INT >= 33 && confirmWhenResolved) {
+                            geocoder.getFromLocation(
+                                latLng.latitude,
+                                latLng.longitude,
+                                1,
+                            ) { result ->
+                                v.post { applyResult(result) }
+                            }
+                        } else if (Build.VERSION.SDK_INT >= 33) {
                             BundleCompat.getFromLocation(
                                 geocoder,
                                 latLng.latitude,
@@ -63,7 +100,7 @@
                                     if (result != null) {
                                         // Posting to the clicked view moves the fragment update
                                         // back to the UI thread.
-                                        v.post { fragment.updateAddress(result, latLng) }
+                                        v.post { applyResult(result) }
                                     }
                                 } catch (e: IOException) {
                                     // A failed lookup leaves the address unresolved.
@@ -71,11 +108,7 @@
                             }.start()
                         }
                     } else {
-                        val str = fragment.pendingAction
-                        str?.invoke(
-                            doubleArrayOf(latLng.latitude, latLng.longitude),
-                            addressText,
-                        )
+                        confirm(latLng.latitude, latLng.longitude, addressText)
                     }
                 } else {
                     // Reports the missing marker through the fragment's action handler as an
